The save-and-restore tests check less than the game actually keeps. A game that ends with marbles at the bottom line is never restarted, so nothing shows whether a later start offers a dead game back or drops the name and the local table. The restart test checks only the name in the restored table, not its score or round. Pausing with the left soft key, or through pauseApp, checks the round and the marble count but not the score. I want these cases covered so a regression in what is kept, or what is dropped, shows up in the tests.

The tests about keeping state each check only part of it. In theLeftSoftKeyPausesAndBackToGameResumes I note the marble count before SOFT_LEFT. After BACK TO GAME I compare the round and that count. The pauseApp half then only checks that the waking UP is not taken as a shot. The score is never looked at across either pause, even though a pause that reset or rescored the game would be just as wrong as one that lost marbles.

In exitSavesAndTheNextStartRestores I insert "CD" with score 300 and level 3. After start(false) the test reads back only the text of the first local entry. If the stored table kept names but lost numbers, or swapped score and level, this test would still pass. The game-over test elsewhere in the file shows which field is which: an entry's score holds the game's score and its level holds the round.

The largest gap is the other end of the save story. marblesAtTheBottomLineEndTheGameIntoTheLocalTable shows that a finished game sets hasSavedGame to 0 and writes the score to the local table. But the test stops there. Nothing starts the MIDlet again afterwards. So there is no check that a dead game is not offered back at the next start, or that the name and the table survive it. The restart test only covers the live-game case, where the menu opens on BACK TO GAME.

For the pause test, I record game.score next to the marble count. I then compare it after BACK TO GAME and again after the pauseApp wake. I also repeat the marble count check there. I thought about comparing pressure too. But frames run in live play between the resume and the checks, and pressure may well rise with time in play, so that check could fail for reasons unrelated to pausing. Score only changes on a shot. The sequence here fires none, because the UP after pauseApp is shown not to be a shot. So score is the safe thing to pin. For the restart test I add the score (300) and level (3) of the first local entry, right after the existing text check.

For the finished game I write a new test rather than extending the game-over one. That keeps each test on one job, as the file's own header describes. It builds the same board as the game-over test: column 0 filled to row 8, alternating kinds 0 and 1, with a kind 3 shot at 90 degrees, name "AB" and score 500. It lets 80 frames run and confirms hasSavedGame is 0. Then it restarts with start(false), which keeps the record store. I expect hasSavedGame still 0, the name "AB", and the local table's first entry as "AB", 500, level 1.

Next, FIRE past the intro, 30 frames, and FIRE on the menu. This should start a fresh game, because with no saved game the menu probably opens on NEW GAME, as it does after start(true) in the intro test. After 40 frames the menu is gone, the round is 1, and hasSavedGame is 1 again. That matches the intro test's point that a saved game is marked as soon as a new game starts. The score is expected back at 0, which is probably what a new game sets.

Two cases show what the new checks catch. Say a store mixed up the fields and kept "CD" with score 3 and level 300. Today the restart test passes; with the added checks it fails on 300 against 3. Or say a finished game left hasSavedGame at 1 on disk. Today nothing catches it, because no test restarts after game over. The new test fails at the first check after start(false), and if that were skipped, it would fail on the score, because FIRE would lead back into the dead game, also on round 1, with its score of 500 instead of 0.

One edge to watch is whether start(false) really saves the old MIDlet's state before building the new one, so the name set only in memory reaches the store. The restart test already relies on this for a live game: it sets playerName directly and reads it back after start(false). So the same holds after game over unless the exit path treats a finished game differently, which is exactly the kind of difference the new test should expose.

@@ -301,6 +301,7 @@
     public void theLeftSoftKeyPausesAndBackToGameResumes() throws Exception {
         MarbleShooter game = Phone.newGame(0);
         int marbles = Phone.count(-1);
+        int score = game.score;
         Phone.key(Phone.SOFT_LEFT);
         assertTrue(MarbleShooter.inMenu);
         assertTrue(game.paused);
@@ -311,6 +312,7 @@
         assertFalse(game.paused);
         assertEquals(1, game.round);
         assertEquals(marbles, Phone.count(-1));
+        assertEquals(score, game.score);
 
         Phone.midlet.pauseApp();
         assertTrue(game.paused);
@@ -320,6 +322,9 @@
         // for one.
         assertFalse(game.paused);
         assertTrue(game.awaitingShot);
+        // Neither pause touches the board or the score.
+        assertEquals(marbles, Phone.count(-1));
+        assertEquals(score, game.score);
     }
 
     @Test
@@ -380,6 +385,9 @@
         game = Phone.start(false);
         assertEquals("AB", game.playerName);
         assertEquals("CD", MarbleShooter.highScoreTable.localScores[0].text);
+        // The table keeps each entry's score and round, not only its name.
+        assertEquals(300, MarbleShooter.highScoreTable.localScores[0].score);
+        assertEquals(3, MarbleShooter.highScoreTable.localScores[0].level);
         assertEquals(1, game.hasSavedGame);
         assertEquals(score, game.score);
         for (int i = 0; i < kinds.length; i++) {
@@ -394,4 +402,35 @@
         assertEquals(1, game.round);
         assertEquals(score, game.score);
     }
+
+    @Test
+    public void aGameThatIsOverLeavesNothingToRestore() throws Exception {
+        MarbleShooter game = Phone.newGame(0);
+        game.playerName = "AB";
+        game.score = 500;
+        int[][] column = new int[9][];
+        for (int row = 0; row < 9; row++) {
+            column[row] = new int[] { 0, row, row % 2 };
+        }
+        Phone.board(column);
+        Phone.shoot(3, 90);
+        Phone.frames(80);
+        assertEquals(0, game.hasSavedGame);
+
+        // The next start finds no game to go back to, but keeps the name and the local table.
+        game = Phone.start(false);
+        assertEquals(0, game.hasSavedGame);
+        assertEquals("AB", game.playerName);
+        assertEquals("AB", MarbleShooter.highScoreTable.localScores[0].text);
+        assertEquals(500, MarbleShooter.highScoreTable.localScores[0].score);
+        assertEquals(1, MarbleShooter.highScoreTable.localScores[0].level);
+        Phone.key(Phone.FIRE);
+        Phone.frames(30);
+        Phone.key(Phone.FIRE);   // the menu opens on NEW GAME
+        Phone.frames(40);
+        assertFalse(MarbleShooter.inMenu);
+        assertEquals(1, game.round);
+        assertEquals(0, game.score);
+        assertEquals(1, game.hasSavedGame);
+    }
 }
